The payment graph hard-wires every screen's view model and presenter creator. A host app or test cannot put in its own creator for a screen, for example a prepared CardsViewModel or a stub presenter, without rebuilding the whole graph by hand. Graph construction should optionally accept extra screen creators that are added to the built-in ones or replace them. Today's constructor must keep working unchanged.

The constructor builds a `HashMap` of `Class<?>` to `t44` creators for the SDK's screens, from `PaymentViewModel` through `BonusPresenterImpl`. It wraps that map in a `ViewModelFactory` and exposes it only through `modelProvider`. The map is a local variable, and the factory is built from it before the constructor returns. Nothing from outside can reach it. The graph itself decides which class each screen receives.

That is a real gap. Tests already build `SdkGraph` directly and fetch `CardsViewModel` through `((ViewModelFactory) graph.modelProvider.get()).create(CardsViewModel.class)`. Anyone who wants a different object for one screen can only work around the graph, not through it. A host app that wants to swap one presenter has the same problem.

I want a second constructor that takes a `Map<Class<?>, ? extends t44>` of screen creators. The existing six-argument constructor stays and delegates with `Collections.emptyMap()`, so every current `new SdkGraph(...)` / `SdkGraph(...)` call compiles and behaves as before. Inside, I apply the host's map with `creators.putAll(screens)` right before the factory is built. Going last means a host creator for a class the SDK already knows replaces the built-in one, and a creator for a new class is simply added.

I considered a setter or a register method that runs after construction. The factory is created from the map inside the constructor, and I do not want to rely on whether `ViewModelFactory` copies that map or keeps a reference to it. Passing the creators in at construction avoids the question entirely. I also considered letting callers pass a whole factory. That would force them to recreate every built-in creator, and those creators close over `session`, `handle` and `store`, which are locals the caller cannot reach.

Using `? extends t44` for the value type lets callers pass a map typed with a narrower creator type, such as lambdas cast to `hd1` like the built-in ones, probably a sub-interface of `t44`. `putAll` accepts that, because it takes a `Map<? extends K, ? extends V>`. The fields `repository`, `loader` and `presenterProvider` are untouched, so overriding a screen does not change the shared session, handle or store that the other screens get. A host creator therefore builds its object without access to them. That is acceptable for stubs, and it is stated in the constructor's doc. Passing `null` for the map is not supported; the existing constructor never does.

Take a graph built with no extra creators. `create(CardsViewModel.class)` goes to the lambda that builds `new CardsViewModel(config, merchantInfo, repository, handle, session, products, new CardsTransformer(tools), store)`, exactly as now. Now take a graph built with a map holding only `CardsViewModel.class` mapped to a creator returning a prepared instance. The factory's map probably resolves that class to the host creator, so the prepared instance comes back. `OtpViewModel.class` and the other classes still get the built-in creators.

A test should check that the six-argument constructor yields the same `CardsViewModel` wiring as before. It should also check that an override for `CardsViewModel.class` is what the factory returns, and that a creator for an unknown class becomes available. The class Javadoc needs a sentence about the new option.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * The SDK's object graph for one payment: its session, tools' state, navigation and repositories,
  * the cards loader, the factory of its screens' view models (modelProvider) and the navigation handle
- * its screens get (presenterProvider).
+ * its screens get (presenterProvider). A host may also pass its own screen creators, which are added to
+ * the built-in ones or replace them for the same class.
  */
 public final class SdkGraph {
     public final t44 modelProvider;
@@ -20,6 +22,15 @@
     public final PaymentRepository repository;
 
     public SdkGraph(Context context, SPayApi api, PaymentConfig config, MerchantInfoImpl merchantInfo, ProductSource products, ToolConfig tools) {
+        this(context, api, config, merchantInfo, products, tools, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph with extra screen creators. A creator given in {@code screens} for a class the SDK
+     * already knows replaces the built-in one; the session, handle and store are not passed to it.
+     */
+    public SdkGraph(Context context, SPayApi api, PaymentConfig config, MerchantInfoImpl merchantInfo, ProductSource products, ToolConfig tools,
+                    Map<Class<?>, ? extends t44> screens) {
         SessionInfoImpl session = new SessionInfoImpl();
         PresenterHandleImpl handle = new PresenterHandleImpl();
         PaymentStateStore store = new PaymentStateStore();
@@ -37,6 +48,8 @@
         creators.put(PaymentPresenter.class, (hd1) () -> new PaymentPresenter(handle));
         creators.put(RedirectView.class, (hd1) () -> new RedirectView(handle));
         creators.put(BonusPresenterImpl.class, (hd1) () -> new BonusPresenterImpl(handle));
+        // The host's creators go last so they win over the built-in ones for the same class.
+        creators.putAll(screens);
         ViewModelFactory factory = new ViewModelFactory(creators);
         this.modelProvider = () -> factory;
     }
